The low-battery notifications for a connected battery fire at most once per threshold for the whole connection. If the battery drops below the first alarm level, recovers while driving or charging, and later drains again without the link dropping, the user gets no second warning. A car that stays connected for days can therefore run flat silently.

Once the charge has clearly recovered past a threshold, a fresh drop below it should notify again. The margin of recovery needs to be a stored setting so the alarm does not flap around the boundary. A negative value should keep today's once-per-connection behaviour.

Today the two static flags `firstPowerAlarmNotify` and `secondPowerAlarmNotify` are set when the matching low-power notification is shown. `connectSuccess` sets them back to false, and nothing else in this class clears them. The alarm block at the end of `getRealTimeBean` reads `power_alarm_switch`, `power_alarm_value1` (default 2) and `power_alarm_value2` (default 7) from SPUtils and multiplies the two values by 10. It then shows a progress notification only when the relevant flag is still false.

The comment above that block says it directly: power 15 fires the first alarm once and 50 fires the second alarm once. The "once" covers the whole connection, not one dip below the threshold. The result is that the warning only works the first time a battery runs low after connecting. That is exactly the case a user is least likely to miss.

The obvious alternative is to clear a flag as soon as power is back at or above its threshold. That invites flapping. Live samples arrive continuously, and a reading that wobbles between 19 and 20 would raise a notification on every downward step. So I want hysteresis. A flag is re-armed only when power reaches its threshold plus a margin.

I read the margin from SPUtils under a new key, the same way the threshold values are read. Its default is 5 percentage points, which is small next to the 20 and 70 defaults. A negative margin disables re-arming entirely. A user or settings screen that prefers the old once-per-connection rule can still get it, and nothing that already writes the existing keys has to change.

The re-arm check goes in a small private helper called just before the `if (isOpen)` branch. It runs even when the switch is off, so the flags follow the real state of the battery. Without that, someone who turns alarms back on after a recovery would still be muted by a flag set before the recovery. The two flags are checked independently against their own limit plus margin. Both can be cleared by one high sample.

Because the helper runs before the threshold tests, a sample that re-arms the first alarm can still fall into the second-alarm branch. That branch behaves as it does today. The alarm branches, the notification calls and `notifyDaily` stay as they are.

Take value1 2, value2 7 and the default margin 5, with samples 15, 30, 15. Under the present lines, 15 shows the first alarm, 30 shows the second alarm (it is below 70), and the final 15 shows nothing because `firstPowerAlarmNotify` is still true.

Under the new lines, 15 shows the first alarm. At 30 the helper clears `firstPowerAlarmNotify` because 30 is at least 25, and the second alarm fires as before. The final 15 then shows the first alarm again.

For the boundary case, take samples 19, 21, 19. At 21 the first flag stays set because 21 is below 25, so the second 19 is silent. The same holds for the second alarm, which re-arms only at 75. Between 70 and 74 only `notifyDaily` runs, and the second alarm stays latched.

The flags are public and static. Probably IBeaconOperation also reads and sets them for its own low-power notice, so re-arming here lets that path notify again after a recovery too. I think that is wanted: it is the same battery and the same alarm. The field types and names stay unchanged, so the code that resets them between cases still compiles.

The comment on the flags currently claims each connection notifies at most once per threshold. That becomes false, so I rewrite it to name both reset points. I also extend the comment in `getRealTimeBean` with the re-arm rule and the 15, 25, 15 example. The key string and its default sit next to `TAG` as private constants.

A test should pin down several cases with thresholds 20 and 70 and margin 5. A second dip after recovery to 25 notifies the first alarm again. A recovery only to 24 does not. A margin of -1 reproduces the current single notification across 15, 30, 15. The test should also cover the switch: with `power_alarm_switch` off, a recovery still clears a flag set earlier.

@@ -81,11 +81,19 @@
 public class BleService extends Service implements BleManager.BluetoothConnectState, BleManager.BluetoothTransData, BleManager.BluetoothSearchResponse {
     /**
      * Set once the first low-power notification has been shown; connectSuccess resets both flags,
-     * so each connection notifies at most once per threshold.
+     * and getRealTimeBean re-arms each one when power climbs back past its threshold by the stored
+     * re-arm margin, so a battery that recovers and drains again during one connection is reported
+     * again.
      */
     public static boolean firstPowerAlarmNotify;
     public static boolean secondPowerAlarmNotify;
     private static final String TAG = BleService.class.getSimpleName();
+    /**
+     * Percentage points above an alarm threshold that power must reach before that alarm may fire
+     * again; a negative value keeps the once-per-connection behaviour.
+     */
+    private static final String KEY_POWER_ALARM_REARM_MARGIN = "power_alarm_rearm_margin";
+    private static final int DEFAULT_POWER_ALARM_REARM_MARGIN = 5;
     /**
      * Minute-aligned timestamp given to the newest history sample, set in getHistoricData; zero
      * makes dealHistoryData skip parsing and just end the sync.
@@ -554,13 +562,17 @@
         EventBus.getDefault().post(new MsgEvent<>(Events.REAL_TIME_RESULT, realTimeBean));
 
         // Thresholds are the stored values times 10, with defaults 20 and 70. Power 15 fires the
-        // first alarm once, 50 fires the second alarm once, and 70 or more calls notifyDaily on
-        // every sample. With the switch off, only notifyDaily runs.
+        // first alarm, 50 fires the second alarm, and 70 or more calls notifyDaily on every
+        // sample. With the switch off, only notifyDaily runs. A fired alarm is re-armed once power
+        // reaches its threshold plus the stored margin (default 5), so 15, 25, 15 fires the first
+        // alarm twice; a negative margin keeps each alarm to once per connection.
         boolean isOpen = SPUtils.getInstance().getBoolean("power_alarm_switch", true);
         int value1 = SPUtils.getInstance().getInt("power_alarm_value1", 2);
         int value2 = SPUtils.getInstance().getInt("power_alarm_value2", 7);
+        int rearmMargin = SPUtils.getInstance().getInt(KEY_POWER_ALARM_REARM_MARGIN, DEFAULT_POWER_ALARM_REARM_MARGIN);
         long time = System.currentTimeMillis();
         final String mac = DeviceHelper.getLastConnectMac();
+        rearmPowerAlarms(realTimeBean.batteryPower, value1 * 10, value2 * 10, rearmMargin);
         if (isOpen) {
             if (realTimeBean.batteryPower < (value1 * 10)) {
                 if (!firstPowerAlarmNotify) {
@@ -583,6 +595,23 @@
             NotificationHelper.notifyDaily(this, mac,
                     realTimeBean.batteryPower,
                     realTimeBean.status, time);
+        }
+    }
+
+    /**
+     * Clears an alarm flag once power has climbed back to its threshold plus margin, so the next
+     * drop below that threshold notifies again. With thresholds 20 and 70 and margin 5, the first
+     * alarm re-arms at 25 and the second at 75. A negative margin leaves both flags alone.
+     */
+    private void rearmPowerAlarms(int batteryPower, int firstLimit, int secondLimit, int margin) {
+        if (margin < 0) {
+            return;
+        }
+        if (firstPowerAlarmNotify && batteryPower >= firstLimit + margin) {
+            firstPowerAlarmNotify = false;
+        }
+        if (secondPowerAlarmNotify && batteryPower >= secondLimit + margin) {
+            secondPowerAlarmNotify = false;
         }
     }
 
